On the goods detail screen, the video area does not follow the record when it is fetched again after editing. If the video was removed, the old one stays visible and keeps playing. If only other fields changed, the same video restarts from the beginning. A response that arrives while the screen is paused also starts playback behind whatever is on top.

After a refetch, an unchanged video should carry on undisturbed, a replaced one should start afresh, a removed one should stop and disappear, and a video that failed should be tried again. Playback should only begin in the foreground.

The screen fetches its record more than once: the header comment says that a RESULT_OK from the edit page makes the launcher call initData again, so the same fetch runs a second time. The video code in onSucceed, however, is written as if each response were the first one. It looks only at the incoming URL and never at what the video view already holds.

Three faults follow from that. The whole video branch sits inside a check that videoUrl is neither null nor empty, and there is no else. When the branch runs, it always ends with release() and start(), even if the URL has not changed. It also calls start() without asking whether the screen is resumed.

Take a record whose goodsVideo is "v/a.mp4". The first response makes the view visible and starts the video. If the user then deletes the video on the edit page, the second response carries null, the condition is false, and nothing touches the view. The header binds a record without a video while the player still shows "v/a.mp4", and onResume has already called resume() on it. With the new code, the second response reaches removeVideo, which releases the player, sets the view to GONE and forgets the URL.

Now take the same record with only some other field edited. The second response again carries "v/a.mp4". Today the branch builds a new controller, releases the player and starts it, so the user loses their place in the video because of a change that has nothing to do with it. In the new code showVideo finds that the URL equals loadedVideoUrl and returns, so playback goes on from where it is. If the second response carries "v/b.mp4" instead, the comparison fails and loadVideo runs the same sequence as today.

To tell these cases apart, I need to remember what was handed to the player. I keep the relative goodsVideo value in loadedVideoUrl, not the result of ImageUrlHelper.toFullUrl, because the relative value is what each response brings and what the controller gets as its title. Comparing like with like needs no extra conversion. One limit remains: if the server replaced the file behind an unchanged URL, this comparison would not notice it, but the record gives no other sign of such a change.

A smaller remedy would be to add an else branch that hides the view. That would cure the removed video but leave the needless restart in place. Another option is to save the position before release() and seek back after start(). I prefer not to touch the player at all when nothing has changed, since a seek still means reopening the stream and a visible interruption.

Skipping an unchanged URL has one bad side effect that I have to cover. Today a refetch also acts as a retry for a video that failed to play, because it always restarts. If I compared only URLs, a failed video would stay failed after every refetch. The PlayStateListener is already attached to the video view with an empty onPlayStateChanged, so it is the natural place to learn about this. It becomes an inner class and sets videoFailed when the state is BaseVideoView.STATE_ERROR.

The listener assigns the result of the comparison instead of only setting the flag to true. If the user retries from the player controls and the video begins to play, a later state clears the flag, and the next refetch leaves the playing video alone. loadVideo also clears it after release(), so the flag never describes an earlier video. I keep the failure separate from loadedVideoUrl on purpose: setting the URL to null on error would make removeVideo believe that there is nothing to hide, and a broken player would stay on the screen after its video was deleted.

The third fault concerns the lifecycle. onPause pauses the video view, but a response may still arrive after that, for example when the user opens another page before the fetch has finished. The present start() then begins playback while the screen is paused. I record the foreground state in inForeground, which onResume sets and onPause clears. When loadVideo runs while it is false, it prepares the view but only sets startVideoOnResume.

onResume then has to choose between two calls. If a start is pending, it clears the flag and calls start(); otherwise it calls resume() as it does now. I do not rely on resume() for the pending case, because resume() is probably meant for a player that has already been started, and after release() there is none. If a response without a video comes in before the user returns, removeVideo drops the pending start, so nothing plays later on a hidden view. This does not cover a video that is still preparing when onPause runs. Whether the library's pause() holds such a video back still has to be checked, and that behaviour is the same as before.

For a record that never had a video, I want no difference. Today a null or empty URL leaves the visibility as the layout defines it, and removeVideo keeps to that by returning at once when loadedVideoUrl is null. Only a view that this class has itself made visible is hidden again. I use GONE instead of INVISIBLE, so that a removed video does not leave an empty gap. A response whose bean is null is treated like a record without a video, which fits the binding, since the null bean is bound as it is.

I move the work into showVideo, loadVideo and removeVideo, so that onSucceed passes on the URL and the three outcomes can be read side by side. Inside loadVideo the order of calls stays as it is: visibility, setUrl, controller, release(), then start(). I assign loadedVideoUrl and reset videoFailed before start(), because an error could conceivably be reported while start() is still running, and a later reset would wipe it out. The controller gets activityContext(), since the helpers now stand outside the HTTP callback.

A user would notice one more consequence. A video that has played to its end and is unchanged after the edit no longer starts again by itself; it stays finished until the user replays it. I think that is right, because the edit did not concern the video. The management screens only pass an id and, in one case, a state flag when they open this page, so they need no adjustment.

A test should feed onSucceed a sequence of responses and watch the video view. "v/a.mp4" followed by "v/a.mp4" should give one start, "v/a.mp4" followed by "v/b.mp4" two, and "v/a.mp4" followed by null or an empty string should end with the view GONE. An error state between two identical URLs should lead to a second start. Finally, a response delivered after onPause should start nothing until onResume, and then exactly once. A first response without a video should leave the visibility alone.

@@ -4,7 +4,9 @@
  * list from comma-separated image URLs. initView creates the binding, and every other member
  * dereferences it with !!, so initView has to run before any of them. The video view is paused,
  * resumed and released along with the activity's lifecycle. When the edit page returns RESULT_OK,
- * the result launcher calls initData again, so the same fetch runs a second time.
+ * the result launcher calls initData again, so the same fetch runs a second time. A repeated fetch
+ * leaves an unchanged video alone, swaps a changed one and hides the player when the video is
+ * gone. A video that arrives while the screen is paused is started by onResume.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -40,6 +42,28 @@
     var binding: ActivitySupplyChainProductDetailBinding? = null
 
     /**
+     * The goodsVideo value last handed to the video view, as the server sent it. Null until a
+     * record with a video arrives, and again once a later fetch finds the video gone.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * True while the video view is in its error state. Such a video is loaded again by the next
+     * fetch even if its URL is unchanged.
+     */
+    private var videoFailed = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a video arrives while the screen is paused, so that onResume starts it.
+     */
+    private var startVideoOnResume = false
+
+    /**
      * Returns 0 because the layout is inflated by DataBindingUtil.setContentView in initView.
      */
     override fun getLayoutId(): Int {
@@ -97,12 +121,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding!!.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.videoView.resume()
+        inForeground = true
+        if (startVideoOnResume) {
+            startVideoOnResume = false
+            binding!!.videoView.start()
+        } else {
+            binding!!.videoView.resume()
+        }
     }
 
     inner class AlterNavigator {
@@ -133,23 +164,7 @@
                 override fun onSucceed(data: HttpData<Bean?>?) {
                     // A null bean is bound as-is.
                     binding!!.bean = data?.data
-                    val videoUrl = data?.data?.goodsVideo
-                    // With a null or empty URL the video view keeps its visibility from the
-                    // layout.
-                    if (!videoUrl.isNullOrEmpty()) {
-                        binding!!.videoView.visibility = View.VISIBLE
-
-                        binding!!.videoView.setUrl(ImageUrlHelper.toFullUrl(videoUrl))
-                        val controller = StandardVideoController(context)
-                        // The raw relative URL is passed here, not the full URL built above.
-                        controller.addDefaultControlComponent(videoUrl, false)
-                        binding!!.videoView.setVideoController(controller)
-
-                        // Releasing first drops any player left from an earlier load, so a reload
-                        // after editing starts playback afresh.
-                        binding!!.videoView.release()
-                        binding!!.videoView.start()
-                    }
+                    showVideo(data?.data?.goodsVideo)
                     Glide.with(context)
                         .load(ImageUrlHelper.toFullUrl(data?.data?.goodsCoverImgUrl)).into(binding!!.coverImage)
 
@@ -164,6 +179,57 @@
     }
 
     /**
+     * Brings the video view in line with the record from the latest fetch.
+     */
+    private fun showVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            removeVideo()
+            return
+        }
+        // The video view already holds this video, so its playback is not disturbed.
+        if (videoUrl == loadedVideoUrl && !videoFailed) {
+            return
+        }
+        loadVideo(videoUrl)
+    }
+
+    private fun loadVideo(videoUrl: String) {
+        binding!!.videoView.visibility = View.VISIBLE
+
+        binding!!.videoView.setUrl(ImageUrlHelper.toFullUrl(videoUrl))
+        val controller = StandardVideoController(activityContext())
+        // The raw relative URL is passed here, not the full URL built above.
+        controller.addDefaultControlComponent(videoUrl, false)
+        binding!!.videoView.setVideoController(controller)
+
+        // Releasing first drops any player left from an earlier load, so a replaced or failed
+        // video starts afresh.
+        binding!!.videoView.release()
+        loadedVideoUrl = videoUrl
+        videoFailed = false
+        if (inForeground) {
+            binding!!.videoView.start()
+        } else {
+            startVideoOnResume = true
+        }
+    }
+
+    /**
+     * Does nothing if no video was loaded, so the video view then keeps its visibility from the
+     * layout.
+     */
+    private fun removeVideo() {
+        if (loadedVideoUrl == null) {
+            return
+        }
+        binding!!.videoView.release()
+        binding!!.videoView.visibility = View.GONE
+        loadedVideoUrl = null
+        videoFailed = false
+        startVideoOnResume = false
+    }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the activity is started.
      */
@@ -175,10 +241,12 @@
         }
 
     /**
-     * Attached to the video view but reacts to no state change.
-     */
-    private class PlayStateListener : BaseVideoView.SimpleOnStateChangeListener() {
+     * Keeps videoFailed in step with the video view. Any state other than the error state clears
+     * it, for example after a successful retry from the player controls.
+     */
+    private inner class PlayStateListener : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
+            videoFailed = playState == BaseVideoView.STATE_ERROR
         }
     }
 
